The bind-mobile screen accepts any 11 characters as a phone number. Letters or symbols pass, and a number with a stray leading or trailing space is rejected even when its digits are right. Submission also posts whatever number is currently typed, so a user can request a code for one number, change the field, and submit the code with a different number. The bind then fails on the server with no clear reason.

The screen should accept only real 11-digit numbers, ignoring surrounding spaces in the number and the code. It should submit only the number the code was last requested for, and this should survive a screen rotation.

The activity validates the mobile number in two places, the send-code click listener and submitBind. Both use the same rule, `mobile.length() == 11` on the raw `getText().toString()`. The comments already admit the weakness: only the length is checked, so any 11-character text passes. The `mobile != null` test is dead, because `toString()` never returns null here.

Two concrete inputs show the problem. "1380013800a" is eleven characters, so today it goes to `smsSender.send` and later to `mobile/bind`. Both server calls are wasted on something that cannot be a phone number. " 13800138000" comes from pasting with a leading space. It is twelve characters, so today the user gets "请输入正确的手机号" even though the digits are correct. Under the new rule the first is rejected and the second becomes "13800138000" and is accepted.

The second problem matters more to the screen's purpose. The comment in submitBind says that text edited after the code was sent "is caught here". It is not: the only check is the length again. If I request a code for 13800138000, change the last digit to get 13800138001 and press finish, today's code posts `mobile=13800138001` with a code that was sent to the other phone. The server can only reject it, probably with a generic verification error, and the user does not know why. A verification code belongs to the number it was sent to, so the client should refuse to pair it with any other number.

For the format, I will read and check the number in one private helper that both paths call, instead of copying the rule twice. It trims the field, requires exactly 11 characters, and requires each one to lie between '0' and '9'. It returns the cleaned number, or null if the text is not a valid number. I compare characters directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass here and then fail on the server. The helper gets the same thunder hook as every other method in the class, using the next free index 109 and returning through `ThunderUtil.drop` like the boolean methods do.

For the pairing, the activity needs to remember which number the last code was requested for. A new field, null until the first request, is set in the click listener right before `smsSender.send(params)`. submitBind first validates the format with the helper, showing the existing "请输入正确的手机号" toast on failure. It then requires the cleaned number to equal the remembered one. If they differ, or no code was requested yet, it shows a toast asking the user to send a code to this number first and returns without posting. Calling `mobile.equals(requestedMobile)` on the non-null cleaned value handles the null field without a separate branch.

I considered disabling or clearing the mobile field once a code is sent, which would also stop the mismatch. It would take away the user's only way to correct a mistyped number while the resend countdown in SmsSender runs. Remembering the number keeps editing free and only blocks the mismatched submission. Once the countdown ends the user can request a code for the corrected number, and that new request updates the remembered value.

One edge case is that the field is set even if the send request later fails. In that case the user submits with an empty or wrong code, and the server rejects it as it does today. I accept this: the client cannot know which request the server honoured, and recording the attempt is the honest approximation. The alternative would mean hooking into SmsSender's result, and this file does not control that.

A configuration change recreates the activity, and the remembered number would be lost. The user has a code on the phone but cannot submit it, because the new instance thinks no code was requested. So I save the number in `onSaveInstanceState` under a private key, and onCreate reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so the before-first-request state round-trips unchanged. The new override gets the thunder hook with index 108 and the `Bundle.class` parameter type, matching the onCreate pattern. SmsSender's timer is rebuilt in onCreate anyway, so after rotation the user may resend early. That does not affect correctness.

The code field gets a smaller fix. Today `smsCode` is posted exactly as typed, so a pasted code with a trailing space is sent as "123456 ". The empty-string check also lets a code of only spaces through. Trimming before the check and before the post fixes both. The null test is dead but harmless, and I keep it. The comment now says the check applies after trimming.

Several comments become false and need fixing. The class header says the button passes "an 11-character number" and that finish simply posts the number and code. It now says 11 digits with surrounding spaces trimmed, and that finish posts only if the number is the one the code was requested for. The listener comment about only the length being validated is replaced. The submitBind comment that claimed edits were caught now describes the real equality check. The request parameters keep their names, `mobile` and `verify_code`, and both URLs stay the same, so the server protocol does not change.

Callers should see no difference. The other activity starts this screen with an explicit intent and still gets RESULT_OK and finish on success. The existing test only asserts that the current activity is this class after navigation. No public name changes, and the static `thunder` field and existing hook indices 101 to 107 keep their meaning.

A test should cover several cases. Entering "1380013800a" and pressing send shows the invalid-number toast and does not call SmsSender. Entering " 13800138000 " sends with `mobile=13800138000`. After sending to 13800138000, changing the field to 13800138001 and pressing finish shows the new toast and makes no post to `mobile/bind`. Pressing finish without any prior send shows the same toast. Sending, recreating the activity, then submitting the same number with a code posts normally. A code typed as "123456 " is posted as "123456".

@@ -1,7 +1,9 @@
 /*
- * Lets a user bind a new mobile number in two steps. The send-code button passes an 11-character
- * number to SmsSender, which is given the button, its two labels and the mobile/send_bind_sms URL.
- * The toolbar finish action then posts the number and the typed code to mobile/bind. On success
+ * Lets a user bind a new mobile number in two steps. The send-code button passes an 11-digit
+ * number (surrounding spaces trimmed) to SmsSender, which is given the button, its two labels and
+ * the mobile/send_bind_sms URL, and remembers that number. The toolbar finish action then posts the
+ * number and the typed code to mobile/bind, but only if the number is still the one the code was
+ * last requested for; the remembered number survives recreation of the activity. On success
  * the screen shows a toast, sets RESULT_OK and finishes, so a caller that started it for a result
  * can react. onDestroy cancels the SmsSender timer. As in the other activities, each method defers
  * to ThunderUtil when the static thunder hook accepts the call.
@@ -40,6 +42,13 @@
      */
     private SmsSender smsSender;
 
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The number the last code was requested for, or null before any request. A code is only valid
+     * for the number it was sent to, so submitBind refuses any other number.
+     */
+    private String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -62,6 +71,9 @@
         // The send URL is built by the root HTTP client, and the button is passed along with its
         // initial and resend labels.
         smsSender = new SmsSender(this, sendCodeButton, "发送验证码", "重新发送", GlobalConfig.getInstance().mRootHttp.getHttpUrl("mobile/send_bind_sms"));
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
     }
 
     /**
@@ -82,10 +94,11 @@
                 }
             }
 
-            // Only the length is validated: any 11-character text passes, while 10 or 12
-            // characters show a toast instead.
-            String mobile = mobileEditText.getText().toString();
-            if(mobile != null && mobile.length() == 11){
+            // The number must be exactly 11 digits once surrounding spaces are trimmed; it is
+            // remembered so that the code can only be submitted together with this number.
+            String mobile = readMobile();
+            if(mobile != null){
+                requestedMobile = mobile;
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
                 smsSender.send(params);
@@ -131,6 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] parameterTypes = {Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, parameterTypes, this, thunder, false, 108)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, parameterTypes, this, thunder, false, 108);
+                return;
+            }
+        }
+
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for, so the code can still be submitted after
+        // the activity is recreated.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 106)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 106);
@@ -142,23 +171,51 @@
         smsSender.cancelTimer();
     }
 
+    /**
+     * Returns the typed number with surrounding spaces trimmed if it is exactly 11 digits from '0'
+     * to '9', or null otherwise.
+     */
+    private String readMobile() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 109)) {
+            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 109);
+        }
+
+        String mobile = mobileEditText.getText().toString().trim();
+        if (mobile.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
     private void submitBind() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 107)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 107);
             return;
         }
 
-        // The number is checked again on submit with the same 11-character rule, so text edited
-        // after the code was sent is caught here.
-        String mobile = mobileEditText.getText().toString();
-
-        if (mobile == null || mobile.length() != 11) {
+        // The number is checked again on submit with the same 11-digit rule, and it must still be
+        // the one the code was requested for, so a number edited after sending is refused here.
+        String mobile = readMobile();
+
+        if (mobile == null) {
             ToastUtils.show(this, "请输入正确的手机号");
             return;
         }
 
-        String smsCode = smsCodeEditText.getText().toString();
-        // An empty code stops submission; no other check on the code is made here.
+        if (!mobile.equals(requestedMobile)) {
+            ToastUtils.show(this, "请先向该手机号发送验证码");
+            return;
+        }
+
+        String smsCode = smsCodeEditText.getText().toString().trim();
+        // An empty code (after trimming spaces) stops submission; no other check on the code is
+        // made here.
         if (smsCode == null || "".equals(smsCode)) {
             ToastUtils.show(this, "请输入手机验证码");
             return;
